The rules that decide what a salary report row shows are tangled up with the code that looks up and fills the views. The title, the two counts, the unread dot and the payment colour of a group row, and the name, dot and progress bar of a company row, can only be checked by inflating a layout. The payment flag is also named for the opposite of what it tests. Please make these rules readable and checkable without any view. What every row shows, and how screens call the binding, must stay exactly as it is.

The group row binding does two jobs at once. It finds the views of the row, and between those lookups and the assignments it works out what the row means: which title form applies, whether a count is worth showing, whether anything is unread, and which of three colours stands for the payments. Each of these is a rule about the report data, yet each is written as a series of writes to a TextView, an ImageView or a FrameLayout, so the only way to observe one is to read it back from a view.

The payment block shows best what this costs. It starts with a flag called allSalariesStornoed set to false, and sets it to true as soon as one report has an empty payments list. The name says "all" and speaks of storno, while the loop tests "any" and looks at payments. After that the background is set from the flag, and then set a second time if the salaries list is empty. The third state exists only as a later call that overwrites an earlier one, so the reader has to know the order of two statements to know the rule.

The unread dot has the same shape. It is hidden first, then a loop over the reports makes it visible, and an inner loop over svReports may make it visible again. The rule is simply that some report, or some SV report inside one, is unread. The title mixes another rule in: a report with sesam set gives its own title, and any other gives year, month and a padded counter.

The company row is smaller but follows the same pattern. Its dot is hidden and then perhaps shown, its progress bar depends on reportSumData, and its name falls back to an empty string when the company or its name is null. That same fallback is written twice more in CompanyNameComparator, so the name that is shown and the name used for sorting agree only because three expressions happen to match.

I therefore split deciding from writing. A small class built from a SalaryReportGroupDataObject holds the title, both count texts, whether each count icon shows, whether the dot shows, and the payment state. A second one does the same for a SalaryReportPerCompanyDataObject. The binding methods keep their signatures, build the matching content object, and copy its values into the views. This matters because I know that SalaryReportGroupListActivity calls bindItem directly with an item view and an item, and that call has to go on working untouched.

I consider simply pulling a few private helper methods out of bindItem. That would shorten it, but private helpers on the delegate are no easier to check from a test, and helpers that take views would keep the entanglement. Putting the rules on the model classes is the other obvious choice, but colours and padded titles belong to how a row looks, and this delegate is where that is decided. Nested classes also suit the file, which already nests its comparator and its type tokens.

The payment state becomes an enum with three constants, each carrying its colour string. I keep the strings rather than parsed integers, because Color.parseColor is a platform call and would drag Android back into a part that should run on a plain JVM. The binding parses the string at the moment it paints. The order of the conditions now carries the precedence: empty salaries first, then any report without payments, then everything else.

Take a group with two salaries and two reports, where the first report has one payment and the second has none. Today the loop reaches the second report, turns the flag to true, and the background becomes #db4c3d; the salaries check does nothing. With the new order the first condition fails because there are two salaries, the second matches, and the colour is again #db4c3d. If the same group has no salaries, today's code paints #db4c3d and then #85c1e5 over it, while the new code goes straight to #85c1e5. The row ends up the same.

For the title, take a first report without sesam, dated in March 2021, with counter 7. The current code formats the date as 202103 and appends 07, giving 20210307; with counter 12 it gives 20210312. I move that calculation as it stands, including the Locale.GERMANY date format and the way the counter is padded, so both results hold. A report with sesam set still gives its title untouched. I type the result as a nullable CharSequence, since a TextView accepts that and I should not promise more about the report's title than the present code needs.

An empty report list deserves care. Today first() throws NoSuchElementException before any view has been written, because the title is worked out first. I keep that: the content object is built before the first assignment, and the title is its first property, so a group without reports fails with the same exception and leaves the row as it was. Hiding such a row or inventing a title for it would be a different decision, and nobody is asking for it here.

The company row has one subtle ordering point. The present code calls setUpPieChart with the object and only afterwards looks at reportSumData. I have not checked whether the chart ever changes the object, and it probably does not, but I do not need to rely on that. The property for the missing sum is a getter, so it is evaluated when the progress bar is set, after the chart call, just as now. The name and the dot are read before the chart call today, so plain values are fine for them.

Two pieces of the group binding stay put. The sesam icon and the PDF icon each mirror a single Boolean on the object, with no rule in between, so moving them would add names without making anything clearer. They rely on the smart cast from the line that casts anyObject, and that line stays. The name fallback goes into one private function that both the comparator and the company content use; the comparator still compares with String.CASE_INSENSITIVE_ORDER, so a null name still sorts as an empty string.

Some things around the change have to follow. The lint suppression for SetTextI18n covers text put together next to the setText calls; once the labels only receive ready values it has no purpose, and its import goes with it. The opening comment of the file describes bindItem and bindRow as filling rows from objects, and should now say where the decisions live. The requirement of at least one report moves to the description of bindItem, where a caller will look for it.

Tests should pin the rules as they are, using only model objects. For groups: counters 7 and 12, a sesam title, zero and non-zero counts, an unread SV report inside a report that is itself read, an empty report list that throws, and all three payment states, above all empty salaries together with a report without payments. For companies: a null company giving an empty name, an unread company, one with only an SV unread count above zero, and sum data absent and then present. Whether the right view receives each value still needs a look on a device or a layout test, but that part is now plain assignment.

@@ -3,12 +3,12 @@
  * through SalaryReportDelegate. The load methods return Retrofit calls from Utility's REST object.
  * The parse methods turn the untyped response bodies into typed model lists with a Gson round trip
  * through the nested TypeToken classes. buildDialog and openDetail cast the context to a specific
- * activity and pass their data as JSON intent extras. bindItem fills a row view from a group
- * object, and bindRow fills one from a per-company object.
+ * activity and pass their data as JSON intent extras. GroupRowContent and CompanyRowContent hold
+ * the rules for what a group row and a company row show and touch no view. bindItem and bindRow
+ * look up the views of a row and write that content into them.
  */
 package app.salaryreport.listeners
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -102,7 +102,10 @@
         (context as InvoiceSalaryReportYearPageViewActivity).startActivity(intent)
     }
 
-    @SuppressLint ("SetTextI18n")
+    /**
+     * Fills a group row. anyObject must be a SalaryReportGroupDataObject with at least one report,
+     * because the first report decides the title.
+     */
     override fun bindItem(itemView: View, anyObject: Any) {
         with (itemView) {
             val reportTitleLabel = findViewById<TextView>(R.id.report_title_label)
@@ -117,78 +120,78 @@
 
             val group = (anyObject as SalaryReportGroupDataObject)
 
-            // first() throws NoSuchElementException on an empty list, so every bound group needs
-            // at least one report; that first report decides the title.
+            // Built before any view is written, so a group without reports throws while the row is
+            // still unchanged.
+            val content = GroupRowContent(group)
+
+            reportTitleLabel.text = content.title
+
+            stornoObjectsLabel.text = content.stornoCount
+            stornoImage.visibility = if (content.showStorno) View.VISIBLE else View.INVISIBLE
+
+            normalObjectsLabel.text = content.normalCount
+            normalObjectsImage.visibility = if (content.showNormal) View.VISIBLE else View.INVISIBLE
+
+            unread.visibility = if (content.unread) View.VISIBLE else View.INVISIBLE
+
+            // anyObject is smart-cast to SalaryReportGroupDataObject by the cast above, so these
+            // fields come from the same group.
+            val showSesam = anyObject.sesam
+            sesamImageView.visibility = if (showSesam) View.VISIBLE else View.INVISIBLE
+
+            val pdf = anyObject.pdfConnect
+            pdfConnectIcon.visibility = if (pdf) View.VISIBLE else View.INVISIBLE
+
+            paymentStatusView.setBackgroundColor(Color.parseColor(content.paymentStatus.color))
+        }
+    }
+
+    /**
+     * The payment state of a group, with the color its row shows for it. The color stays a string
+     * so that the state can be worked out without Android classes.
+     */
+    enum class PaymentStatus(val color: String) {
+        NO_SALARIES("#85c1e5"),
+        PAYMENTS_MISSING("#db4c3d"),
+        PAYMENTS_PRESENT("#648914")
+    }
+
+    /**
+     * What a group row shows, worked out from the group alone. The group needs at least one
+     * report; without one the constructor throws NoSuchElementException.
+     */
+    class GroupRowContent(group: SalaryReportGroupDataObject) {
+        val title: CharSequence? = titleOf(group)
+
+        // A zero count gives an empty text and no icon instead of showing 0.
+        val showStorno: Boolean = group.stornoObjects != 0
+        val stornoCount: String = if (showStorno) String.format("%d", group.stornoObjects) else ""
+        val showNormal: Boolean = group.normalObjects != 0
+        val normalCount: String = if (showNormal) "%d".format(group.normalObjects) else ""
+
+        // True if any report, or any SV report inside one, is unread.
+        val unread: Boolean = group.salaryReportDataObjects.any { report ->
+            report.unread || report.svReports.any { sv -> sv.unread }
+        }
+
+        // An empty salaries list wins over the payments; after that a single report without
+        // payments is enough to mark the whole group.
+        val paymentStatus: PaymentStatus = when {
+            group.salaries.size == 0 -> PaymentStatus.NO_SALARIES
+            group.salaryReportDataObjects.any { report -> report.payments.isEmpty() } -> PaymentStatus.PAYMENTS_MISSING
+            else -> PaymentStatus.PAYMENTS_PRESENT
+        }
+
+        private fun titleOf(group: SalaryReportGroupDataObject): CharSequence? {
             val firstReport = group.salaryReportDataObjects.first()
             // Reports with sesam set show their own title. Other reports show the year and month
             // as six digits followed by the counter padded to two digits, so counter 7 adds 07 and
             // counter 12 adds 12.
-            val title = if(firstReport.sesam) firstReport.title else {
+            return if(firstReport.sesam) firstReport.title else {
                 val dateFormat = SimpleDateFormat("yyyyMM", Locale.GERMANY)
                 val counterString = if(firstReport.counter < 10) "0" + String.format("%d", firstReport.counter) else String.format("%d", firstReport.counter)
                 dateFormat.format(firstReport.date) + counterString
             }
-
-            reportTitleLabel.text = title
-            val storno: Int = group.stornoObjects
-            // A zero count clears the label and hides the icon instead of showing 0; the normal
-            // count below follows the same rule.
-            if (storno == 0) {
-                stornoObjectsLabel.text = ""
-                stornoImage.visibility = View.INVISIBLE
-            } else {
-                stornoObjectsLabel.text = String.format("%d", storno)
-                stornoImage.visibility = View.VISIBLE
-            }
-
-            if (group.normalObjects == 0) {
-                normalObjectsImage.visibility = View.INVISIBLE
-                normalObjectsLabel.text = ""
-            } else {
-                normalObjectsImage.visibility = View.VISIBLE
-                normalObjectsLabel.text = "%d".format(group.normalObjects)
-            }
-
-            // The dot starts hidden on every bind and is shown if any report, or any SV report
-            // inside one, is unread.
-            unread.visibility = View.INVISIBLE
-
-            for(report in group.salaryReportDataObjects) {
-                if(report.unread) {
-                    unread.visibility = View.VISIBLE
-                }
-
-                report.svReports.forEach { sv ->
-                    if(sv.unread) {
-                        unread.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // anyObject is smart-cast to SalaryReportGroupDataObject by the cast above, so these
-            // fields come from the same group.
-            val showSesam = anyObject.sesam
-            sesamImageView.visibility = if (showSesam) View.VISIBLE else View.INVISIBLE
-
-            val pdf = anyObject.pdfConnect
-            pdfConnectIcon.visibility = if (pdf) View.VISIBLE else View.INVISIBLE
-
-            // The flag becomes true as soon as any single report has an empty payments list; true
-            // picks the first color below and false picks the second.
-            var allSalariesStornoed = false
-            for (report in anyObject.salaryReportDataObjects) {
-                if (report.payments.isEmpty()) {
-                    allSalariesStornoed = true
-                    break
-                }
-            }
-
-            paymentStatusView.setBackgroundColor(Color.parseColor(if (allSalariesStornoed) "#db4c3d" else "#648914"))
-            // An empty salaries list replaces either color with a third, because this call runs
-            // after the first.
-            if (anyObject.salaries.size == 0) {
-                paymentStatusView.setBackgroundColor(Color.parseColor("#85c1e5"))
-            }
         }
     }
 
@@ -199,8 +202,8 @@
      */
     class CompanyNameComparator(comparator: Comparator<String>) : Comparator<Any> {
         override fun compare(p0: Any?, p1: Any?): Int {
-            return String.CASE_INSENSITIVE_ORDER.compare((p0 as SalaryReportPerCompanyDataObject).company?.name ?: "",
-                    (p1 as SalaryReportPerCompanyDataObject).company?.name ?: "")
+            return String.CASE_INSENSITIVE_ORDER.compare(shownCompanyName(p0 as SalaryReportPerCompanyDataObject),
+                    shownCompanyName(p1 as SalaryReportPerCompanyDataObject))
         }
     }
 
@@ -212,20 +215,14 @@
             val progressBar = findViewById<ProgressBar>(R.id.chart_progress_bar)
 
             val obj = anyObject as SalaryReportPerCompanyDataObject
-            title.text = obj.company?.name ?: ""
-
-            // The dot shows when the company itself is unread or has at least one unread SV
-            // report.
-            unread.visibility = View.INVISIBLE
-            if(obj.unread || obj.svUnreadCount > 0) {
-                unread.visibility = View.VISIBLE
-            }
+            val content = CompanyRowContent(obj)
+
+            title.text = content.name
+            unread.visibility = if (content.unread) View.VISIBLE else View.INVISIBLE
 
             dashboardChart.setUpPieChart(obj)
 
-            // The progress bar shows while reportSumData is null and hides once the sum data is
-            // present.
-            progressBar.visibility = if(obj.reportSumData != null) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (content.sumPending) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -236,4 +233,24 @@
     class PerCompanyListType : TypeToken<ArrayList<SalaryReportPerCompanyDataObject>>()
     class GroupListType : TypeToken<ArrayList<SalaryReportGroupDataObject>>()
     class PerCompanyYearListType : TypeToken<ArrayList<SalaryReportPerCompanyYear>>()
+
+    /**
+     * What a company row shows beside its chart, worked out from the per-company object alone.
+     */
+    class CompanyRowContent(private val obj: SalaryReportPerCompanyDataObject) {
+        val name: String = shownCompanyName(obj)
+
+        // True when the company itself is unread or has at least one unread SV report.
+        val unread: Boolean = obj.unread || obj.svUnreadCount > 0
+
+        // True while the sum data is missing. Read on each call, because bindRow sets up the chart
+        // before it asks.
+        val sumPending: Boolean
+            get() = obj.reportSumData == null
+    }
+
+    private companion object {
+        // The name a company is both shown and sorted by; a null company or name gives "".
+        private fun shownCompanyName(obj: SalaryReportPerCompanyDataObject): String = obj.company?.name ?: ""
+    }
 }
